The contacts adapter reads the same list entry again and again. The row fetches its item twice to fill in the name and the number. The call flow reads the phone number three times: once for the empty check, once for the dialog text and once more when "呼叫" is pressed. The last read happens while the dialog is open. If the list is replaced in that time, the call can go to a different number than the one the user just confirmed, or it can crash. Read each value once and have the dialog dial exactly the number it shows.

Today getView calls data.get(position) twice, once for getFarmername and once for getFarmertel. That is harmless but noisy.

The more interesting repetition is in call. It evaluates data.get(position).getFarmertel() three times. The first read drives the empty-string check. The second is passed to setMsg, so it becomes the text the user sees in the "拨号" dialog. The third sits inside the positive button's onClick and builds the tel: URI. That third read runs only when the user presses "呼叫", which can be any time later.

In between, the activity can call setData, which probably happens when a fresh announcement loads. setData swaps the backing list reference outright. The third read then runs against a different list from the one the dialog was built from.

Two examples make the gap concrete. Say entry 0 has the number "12345". With no refresh, all three reads return "12345" today, the dialog shows 12345, and the call goes to "tel:12345".

Now say setData replaces the list while the dialog is open. If entry 0 of the new list holds "67890", the current code still shows 12345 but dials "tel:67890". If the new list is empty, pressing "呼叫" throws IndexOutOfBoundsException from data.get(0).

With the number read once into a final local, all three uses share one value. The check, the dialog text and the dialed number are all "12345" in every case. The stale-list case no longer crashes.

I also want the intent-building block out of the anonymous listener. Three statements of intent setup nested three levels deep inside a builder chain are hard to read. A small private dial(String tel) holds the ACTION_CALL intent, the tel: URI and the IntentUtils.startCall call, and the listener just calls dial(tel). The existing comments about the CALL_PHONE permission and the untrimmed URI ("12345" becoming "tel:12345") move with that code and stay accurate, because the URI is still built from the raw stored string with no formatting.

One alternative is to change call to accept the phone number rather than a position, and have getView pass item.getFarmertel(). That would move the lookup to draw time, and it would contradict the deliberate comment in getView that the number is looked up from data at click time. It would also change the signature of a public method that something else may call. So I keep call(final int position) and its click-time lookup, and only stop re-reading after that point.

In getView I pull the entry into a local Leaderlist item and use it for both setText calls. The text prefixes stay exactly as they are. The icon listener still calls call(position), so the comment above it remains true.

Edge cases:
- A null number behaves as before: "".equals(null) is false, so the dialog is shown, setMsg receives null just as it did, and the URI becomes "tel:null" as it would have.
- An empty string still produces the CustomToast with the same message.
- The negative button is untouched.

The header comment says the dialog's positive button "starts the call". I want it to state plainly that it calls the number the dialog shows, since that is now a guarantee rather than a coincidence.

A test should build the adapter with one contact and call call(0), then call setData with a list holding a different number or an empty list, then trigger the positive button. It should assert that the started intent's data is the originally shown number and that nothing throws. A second case should pin that an empty number still yields the toast and no dialog.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of Leaderlist contacts into list rows that show a name and a phone number, each
  * with a phone icon. The row's click handler passes its position to call, which reads the same
- * backing list when the click happens. call shows an error toast or a confirm dialog, and the
- * dialog's positive button starts the call.
+ * backing list when the click happens. call reads the number once, then shows an error toast or
+ * a confirm dialog, and the dialog's positive button calls exactly the number the dialog shows.
  */
 package com.mirerio.hei.adapter_league;
 
@@ -68,8 +68,9 @@
         TextView tel_textview = convertView.findViewById(R.id.tel_textview);
         ImageView tel_imageview = convertView.findViewById(R.id.tel_imageview);
 
-        name_textview.setText("联系人："+data.get(position).getFarmername());
-        tel_textview.setText("联系电话："+data.get(position).getFarmertel());
+        Leaderlist item = data.get(position);
+        name_textview.setText("联系人："+item.getFarmername());
+        tel_textview.setText("联系电话："+item.getFarmertel());
         // The position is final and captured here, so the phone number is looked up again from
         // data at click time, not when the row is drawn.
         tel_imageview.setOnClickListener(new View.OnClickListener() {
@@ -82,14 +83,17 @@
     }
 
     public void call(final int position) {
+        // The number is read once, so the check, the dialog text and the dialed number all use
+        // the same value even if setData replaces the list while the dialog is open.
+        final String tel = data.get(position).getFarmertel();
         // Only an exact empty string counts as a missing number; any other value goes on to the
         // dialog.
-        if ("".equals(data.get(position).getFarmertel())){
+        if ("".equals(tel)){
             CustomToast.show(context, "联系电话获取失败，请稍后重试");
         }else {
             MyAlertDialog dialog=new MyAlertDialog(context).builder(false)
                     .setTitle("拨号")
-                    .setMsg(data.get(position).getFarmertel())
+                    .setMsg(tel)
                     .setNegativeButton("取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -99,17 +103,24 @@
             dialog.setPositiveButton("呼叫", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // ACTION_CALL dials straight away, with no dialer screen in between, so the
-                    // app needs the CALL_PHONE permission; without it the dialer opens instead.
-                    intent.setAction(Intent.ACTION_CALL);
-                    // The URI is built from the raw stored number; for example "12345" becomes
-                    // "tel:12345" with no trimming or formatting.
-                    intent.setData(Uri.parse("tel:" + data.get(position).getFarmertel()));
-                    IntentUtils.startCall(context, intent);
+                    dial(tel);
                 }
             });
             dialog.show();
         }
     }
+
+    /**
+     * Starts a call to the given number.
+     */
+    private void dial(String tel) {
+        Intent intent = new Intent();
+        // ACTION_CALL dials straight away, with no dialer screen in between, so the
+        // app needs the CALL_PHONE permission; without it the dialer opens instead.
+        intent.setAction(Intent.ACTION_CALL);
+        // The URI is built from the raw stored number; for example "12345" becomes
+        // "tel:12345" with no trimming or formatting.
+        intent.setData(Uri.parse("tel:" + tel));
+        IntentUtils.startCall(context, intent);
+    }
 }
